The response handling in BaseMethod.run decides whether a body is a JSON object or a JSON array by reading the text of a JSONException. This has two problems. It depends on the exact wording of the JSON library's error messages. Worse, any body that is not an object, such as an error page or a bare word, is written to the request/response cache before the array parse fails. A later cache lookup can then hand that junk back as if it were a real answer.

Wanted: run chooses the object or array handling from the JSON value itself. Only real JSON objects or arrays are cached. Any other body fails with a JSONException and leaves the cache untouched. Empty bodies, "[]" and responses without tickets keep behaving as they do today.

Today run first calls new JSONObject(answer) on every non-empty answer other than "[]". If that works, it caches the text and calls parseResponse with the object. If it throws, the catch block looks at the exception message. A message containing "type org.json.JSONArray cannot be converted to JSONObject" or "A JSONObject text must begin with '{'" is taken to mean "this is an array". In that case the text is cached and parsed again with new JSONArray(answer). A message about a missing "tickets" value is silently accepted. Anything else is printed and rethrown.

So the whole object-versus-array decision is made by matching the wording of an exception. Those two strings are what two different org.json implementations probably say. That alone shows how brittle this is: it works only as long as the library keeps those exact sentences.

The more serious problem is the order of caching in the fallback branch. When a message matches, cacheRequest(answer) runs before new JSONArray(answer) has been tried. Take a body like "Bad Gateway". With an implementation whose object parser reports "A JSONObject text must begin with '{'", the text matches the fallback and is stored in the request/response table. Only then does the array parse fail and the JSONException propagate. The caller sees an error, but the table now holds "Bad Gateway" under that request's key. BaseGetMethod and BasePostMethod both ask checkIsRequestCached before sending. They probably return the cached text as the answer when there is a hit, so the junk would be replayed on every later run for that key.

There is a second, quieter problem. The try block wraps both the parse and parseResponse(json). Suppose a subclass, while parsing a valid object, builds a nested JSONObject from a string field and gets "A JSONObject text must begin with '{'". The catch block cannot tell that error apart from a top-level array. It caches the answer again, parses the whole answer as an array, and throws that array error. The subclass's real error is lost.

The fix is to read the top-level value once and look at its type. JSONTokener, from the org.json package this file already uses, has nextValue. It returns a JSONObject for text starting with '{', a JSONArray for '[', and a plain value (string, number, boolean or JSONObject.NULL) otherwise. It throws a JSONException for text it cannot read at all. I put this in a private readAnswer helper. It accepts only a JSONObject or a JSONArray and throws a JSONException with a fixed message for anything else. Parse errors and rejected values are printed with Helper.printException before they propagate, the same as the current unmatched-error path does.

I considered keeping the message matching and simply moving cacheRequest after new JSONArray(answer). That would close the caching hole but still leave the type decision to exception wording, and still confuse nested subclass errors with top-level arrays. I also considered checking the first non-blank character of the answer. That duplicates what the tokener already does, and it would still need a full parse to reject text like "[broken". The tokener gives the type and the parsed value in one step, so each answer is parsed once instead of up to twice.

With the value in hand, run caches the answer only after readAnswer has returned an object or array. Caching still happens before parseResponse, so the existing promise that a response stays stored even if parseResponse throws still holds. I keep that promise and its comment.

An array goes straight to parseResponse(JSONArray). Today a JSONException from that overload is thrown from inside the catch block without any message check or printing, and it stays that way.

An object goes through a private parseObject helper. It calls parseResponse(JSONObject) and applies the "tickets" tolerance only to exceptions from that call. This is the only place where that tolerance can matter, since a parse error never mentions tickets. The two tickets messages move into named constants. The first is still compared in lower case with Locale.ENGLISH, and the second as it stands, so the accepted cases do not change. The two "looks like an array" strings disappear, because nothing needs to read them any more.

Now the examples under the new lines. The answer [{"id":1}] today takes a detour through a failed object parse and a matched message, then ends up cached and passed to parseResponse(JSONArray). After the change it is read as a JSONArray at once, cached, and passed to the same overload, so the result is the same. The answer "Bad Gateway" today may be cached before it fails, depending on which message the library produces. After the change, nextValue returns a string, readAnswer throws a JSONException, and cacheRequest is never reached. The caller still gets a JSONException, as today.

Edge cases. A null answer, "" and "[]" still return without parsing or caching. I fold the three checks into one early return, and it carries the same comment. An answer of only whitespace is not equal to "", so it reaches readAnswer. The tokener finds no value there and throws, so nothing is cached; today it is either rethrown directly or cached on the way to a failed array parse. A body of "null" or a bare number is now rejected instead of being treated per message text. "{}" is still an empty object that is cached and parsed. An answer with trailing text after a valid value is treated the way nextValue treats it. I do not add a stricter end-of-input check, because that could reject bodies that parse today.

The run signature and the exceptions it can throw do not change. The JSONException for a non-JSON body is new as a type decision, but it is still a JSONException, which callers already handle. IOException wrapping, the connection manager shutdown in the finally block, and cacheRequest's contents stay as they are.

The comments need to follow. The class header should say that the top-level value picks the overload and that non-JSON text is never stored. The run javadoc should describe the flow. Each abstract parseResponse gets a line saying when it is called. The checkIsRequestCached javadoc can note that this class stores only object or array text; entries written before this change may of course still exist. The subclasses' parseResponse declarations are unaffected.

A test should pin down the following. An array body reaches only the array overload and is cached once. An object body reaches only the object overload and is cached. A plain-text body throws a JSONException and does not touch the request/response table. A "no value for tickets" exception from parseResponse(JSONObject) is swallowed. A nested "must begin with '{'" error from that overload comes back to the caller unchanged, instead of as an array error.

@@ -1,9 +1,10 @@
 /*
  * Base for the API calls: it builds an HTTP client with fixed timeouts, lets the subclass send the
- * request through sendRequest, then parses the text as JSON and passes it to the matching
- * parseResponse overload. A NetRequest shared with the subclass carries the cache type and key set
- * during sendRequest. When isCacheOn is set, run adds the response text and stores it in the
- * request/response table, which checkIsRequestCached reads back. Each instance serves a single
+ * request through sendRequest, then reads the top-level JSON value of the text and passes it to
+ * the parseResponse overload for its type, object or array. A NetRequest shared with the subclass
+ * carries the cache type and key set during sendRequest. When isCacheOn is set, run adds the
+ * response text and stores it in the request/response table, which checkIsRequestCached reads
+ * back; text that is not a JSON object or array is never stored. Each instance serves a single
  * run, because run shuts down the client's connection manager.
  */
 package net.zentero.zentero.network;
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xml.sax.SAXException;
 
 public abstract class BaseMethod {
@@ -48,6 +50,13 @@
 
 	private static final int TIMEOUT_CONNECTION = 10000;
 	private static final int TIMEOUT_SOCKET = 120000;
+
+	/**
+	 * Messages of a JSONException raised by parseResponse when an object has no tickets, which is
+	 * not treated as an error. The first is compared in lower case.
+	 */
+	private static final String NO_TICKETS_MESSAGE = "no value for tickets";
+	private static final String TICKETS_NOT_FOUND_MESSAGE = "JSONObject[\"tickets\"] not found";
 
 	// ---------------------------------------------------------------------
 	// Network
@@ -88,6 +97,10 @@
 
 	/**
 	 * Notice! ALWAYS BLOCKING
+	 * 
+	 * Sends the request, reads the top-level JSON value of the answer and passes it to the
+	 * parseResponse overload for its type. Text that is not a JSON object or array fails with a
+	 * JSONException and is not cached.
 	 * 
 	 * @throws IOException
 	 * @throws SocketTimeoutException
@@ -127,49 +140,84 @@
 			mHttpClient.getConnectionManager().shutdown();
 		}
 
+		// ---------------------------------------------------------------------
+		// Parsing
+
+		// An empty body or an empty JSON array is neither parsed nor cached.
+		if (answer == null || answer.equals("[]") || answer.equals("")) {
+			return;
+		}
+
+		// The type of the top-level value decides the parseResponse overload, so no parse error
+		// has to be read to find out whether the text is an object or an array.
+		final Object value = readAnswer(answer);
+
+		// The response is cached once it is known to be a JSON object or array, and before
+		// parsing, so it stays stored even if parseResponse then throws.
+		if (isCacheOn)cacheRequest(answer);
+
+		if (value instanceof JSONArray) {
+			// a JSON error from the array overload propagates as it is
+			parseResponse((JSONArray) value);
+		} else {
+			parseObject((JSONObject) value);
+		}
+	}
+
+	/**
+	 * Reads the top-level JSON value of the response text. Only an object or an array is
+	 * accepted; any other text, such as an error page or a bare string or number, fails with a
+	 * JSONException and is therefore never cached.
+	 */
+	private Object readAnswer(String answer) throws JSONException {
+		final Object value;
 		try {
-
-			if (answer != null) {
-				// An empty body or an empty JSON array is neither parsed nor cached.
-				if (!answer.equals("[]") && !answer.equals("")) {
-					
-					final JSONObject json = new JSONObject(answer);
-					// The response is cached before parsing, so it stays stored even if
-					// parseResponse then throws.
-					if (isCacheOn)cacheRequest(answer);
-					parseResponse(json);
-				}
+			value = new JSONTokener(answer).nextValue();
+		} catch (JSONException e) {
+			Helper.printException(e);
+			throw e;
+		}
+
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+
+		final JSONException e = new JSONException(
+				"Response is neither a JSON object nor a JSON array");
+		Helper.printException(e);
+		throw e;
+	}
+
+	/**
+	 * Passes an object to its parseResponse overload. A response without tickets is not an
+	 * error; any other JSON error is printed and rethrown unchanged.
+	 */
+	private void parseObject(JSONObject json) throws JSONException,
+			InvalidTimeException {
+		try {
+			parseResponse(json);
+		} catch (JSONException e) {
+			if (isMissingTickets(e)) {
+				// a response without tickets is not an error
+				return;
 			}
-
-		} catch (JSONException e) {
-
-			// Either message means the text is not a JSON object, so the same text is cached and
-			// parsed again as a JSONArray; a JSON error thrown inside this branch propagates.
-			if (e.getMessage().contains(
-					"type org.json.JSONArray cannot be converted to JSONObject")
-					|| e.getMessage().contains(
-							"A JSONObject text must begin with '{'")) {
-
-				if (isCacheOn)cacheRequest(answer);
-
-				final JSONArray json = new JSONArray(answer);
-
-				parseResponse(json);
-
-			} else
-
-			if (e.getMessage().toLowerCase(Locale.ENGLISH)
-					.contains("no value for tickets")
-					|| e.getMessage().contains(
-							"JSONObject[\"tickets\"] not found")) {
-				// a response without tickets is not an error
-			} else {
-				Helper.printException(e);
-				throw e;
-			}
-		}
-	}
-
+			Helper.printException(e);
+			throw e;
+		}
+	}
+
+	private static boolean isMissingTickets(JSONException e) {
+		final String message = e.getMessage();
+		return message != null
+				&& (message.toLowerCase(Locale.ENGLISH).contains(
+						NO_TICKETS_MESSAGE) || message
+						.contains(TICKETS_NOT_FOUND_MESSAGE));
+	}
+
+	/**
+	 * Stores the answer under the request key; run calls it only for text read as a JSON object
+	 * or array.
+	 */
 	private void cacheRequest(String answer) {
 		mNetRequest.setResponce(answer);
 		DataHelper.getInstance().getHttpRRTable().insertRequest(mNetRequest);
@@ -181,8 +229,14 @@
 
 	protected abstract void abort();
 
+	/**
+	 * Called by run when the top-level value of the answer is a JSON array.
+	 */
 	protected abstract void parseResponse(JSONArray jArray) throws JSONException;
 
+	/**
+	 * Called by run when the top-level value of the answer is a JSON object.
+	 */
 	protected abstract void parseResponse(JSONObject json) throws JSONException, InvalidTimeException;
 
 	protected String responseToString(final HttpResponse response)
@@ -201,7 +255,8 @@
 	}
 
 	/**
-	 * Looks up the table by key and returns the stored response text, or null on a miss.
+	 * Looks up the table by key and returns the stored response text, or null on a miss. run
+	 * stores only text whose top-level value is a JSON object or array.
 	 */
 	protected String checkIsRequestCached(String request) {
 		NetRequest netRequest = DataHelper.getInstance().getHttpRRTable()
